When the chat screen decides not to mark messages as seen, it gives no hint why. Any one of about fifteen conditions can block it: receipts off, a message or draft pending, a flag such as typing or muted, or read-only mode. The same is true when the side panel with the two avatars does not appear, or the poster takes its place. Diagnosing "messages never get marked read" or "the avatars are missing" means guessing. The screen should report, at a debug level that stays quiet by default, what blocked marking seen and which layout it chose and why.

The composable body makes several silent decisions on each pass. The biggest one is markSeen, a single chain of fifteen conditions joined by &&. It starts with conversation.messageReceipts, runs through the message, draft and attachment holders and the boolean flags, and ends with !isReadOnly. When the chain comes out false, ShowSeenFilter just gets false and nothing records which link failed. Someone chasing unread badges that never clear has to step through every holder by hand.

The layout choices after the transcript box are just as quiet. isWide depends on maxWidth above 600 and maxHeight above 220. The side panel is skipped when replyTo is a group or the box is not wide. showPoster overrides both. A 700 by 200 box loses its avatars with no trace, because 200 is not above 220. The remembered method references and the transcript content also get rebuilt whenever chatSession or one of the transcript inputs changes. That rebuilding is the usual suspect when callbacks lose identity, and nothing reports it either.

The remedy has to rest on this file's own decisions. I want each one to report its outcome and reason through java.util.logging at Level.FINE. That logger is in the standard library, so it adds no dependency, and FINE is below the default threshold, so normal runs print nothing. I add a private static final Logger named after the class, plus two imports for Logger and Level.

The hard part is markSeen. The obvious way would be to evaluate every condition separately and log all the failing ones. But each getValue() on a MutableState3 is a state read, and reads in a composable probably subscribe the scope to that state. The current chain short-circuits: with isTyping true, the holders after it (isSelectionMode through attachments) are never read on that pass. Evaluating everything would subscribe the screen to more state and could cause extra recompositions. That is a behaviour change the task does not ask for.

So I move the chain into a private method, seenBlocker(), that tests the same conditions in the same order. It returns a short name for the first one that fails, or null when all pass. It stops exactly where the && chain stopped, so the set of holders read on any pass is unchanged. The Boolean casts stay too, so a null flag value still fails with the same exception at the same point. markSeen becomes blocker == null, which is logically the same expression.

Reporting only the first blocker is a small limit: if two conditions fail, only the earlier one is named. That matches what the code actually evaluated, and clearing it then shows the next one. I write that into the method's comment. The old comment above markSeen listed the conditions and gave the isTyping example. I move that content into the helper's documentation and keep the example next to the call, so neither comment describes code that no longer exists.

For the layout I log the box dimensions and isWide right after computing them, inside an isLoggable guard. The guard keeps the string concatenation and the extra maxWidth()/maxHeight() calls off the normal path. I leave the isWide expression itself alone, so maxHeight is still consulted only when the width passes. In the panel branches I log which path was taken. In the skip branch the reason is computed from the same two terms as the condition: "group reply target" when replyTo is non-null and a group, otherwise "box not wide". When both hold, it names the group reply. That is acceptable, since the group reply would hide the panel even on a wide box.

For the remembered references, I log inside the existing if blocks, before the new reference is assigned. At that moment seenReference and posterReference still hold the slot's previous content. Comparing against empty tells a first creation apart from a rebuild caused by a new chatSession. The same pattern applies to transcriptContent. It only fires when the remember branch is taken, so it costs nothing on ordinary recompositions. The message texts are constant, so LOG.fine can take them directly without a guard.

I also note when the reply overlay and the attachment banner are shown. Those two branches decide what covers the transcript, and both match visible symptoms. The overlay log includes replyTo.id, which is already dereferenced in that branch. The banner log uses attachmentName, which is already read there.

None of this touches the slot table. I add no rememberedValue calls, no groups and no changed calls, so the comment about slots being handed out in call order stays true. Every start and end pair stays where it is. The logging calls sit between existing composer calls, and only plain Java objects pass through them.

Two examples show the effect. First, receipts on, isTyping true, the rest clear. Today markSeen is false and nothing is said. With the change, markSeen is still false, the same holders are read (errorMessage through isLoading, then isTyping), and at FINE the logger prints "not marking messages seen, blocked by isTyping". Second, a 700 by 200 box with showPoster false and replyTo null. Today isWide is false and the -321524846 group is opened silently. With the change the same group is opened, and at FINE the log shows the dimensions with "isWide=false", then "side panel skipped: box not wide".

A test should pin down two things. First, markSeen is unchanged for every single-condition failure and for the all-clear case. Second, when an early condition fails, later holders are not read; a counting fake of MutableState3 would catch this. A logging test can attach a handler at FINE and check that the blocker names match the failing condition. It should also check that at the default INFO level no record is produced.

Callers see no difference. The constructor, the public fields and invoke keep their signatures and results, and both new members are private. The one observable change is log records at FINE for anyone who turns that level on for this logger.

@@ -73,8 +73,16 @@
 import util.Preconditions;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ChatScreen implements ComposeFunction {
+  /**
+   * Reports at FINE why messages are or are not marked seen and which panels are shown; silent at
+   * the default level.
+   */
+  private static final Logger LOG = Logger.getLogger(ChatScreen.class.getName());
+
   /**
    * Passed to both effects, the transcript list and the reply overlay, so they all work on the
    * same holder.
@@ -202,6 +210,64 @@
   }
 
   /**
+   * Returns the name of the first condition that stops messages from being marked seen, or null
+   * when none does. Messages are marked seen only when receipts are on, errorMessage,
+   * warningMessage, infoMessage, draftText, pendingAttachment, pendingReply and attachments are all
+   * null, every listed flag is false and the screen is not read-only. The checks run in that order
+   * and stop at the first failure, so holders after the blocking one are not read, just as with a
+   * chained && test; only the first blocker is reported. The Boolean casts need those holders to
+   * hold non-null values.
+   */
+  private String seenBlocker() {
+    if (!conversation.messageReceipts) {
+      return "messageReceipts off";
+    }
+    if (errorMessage.getValue() != null) {
+      return "errorMessage";
+    }
+    if (warningMessage.getValue() != null) {
+      return "warningMessage";
+    }
+    if (infoMessage.getValue() != null) {
+      return "infoMessage";
+    }
+    if (draftText.getValue() != null) {
+      return "draftText";
+    }
+    if ((Boolean) isLoading.getValue()) {
+      return "isLoading";
+    }
+    if ((Boolean) isTyping.getValue()) {
+      return "isTyping";
+    }
+    if ((Boolean) isSelectionMode.getValue()) {
+      return "isSelectionMode";
+    }
+    if ((Boolean) isMuted.getValue()) {
+      return "isMuted";
+    }
+    if ((Boolean) isPinned.getValue()) {
+      return "isPinned";
+    }
+    if ((Boolean) isArchived.getValue()) {
+      return "isArchived";
+    }
+    if (pendingAttachment.getValue() != null) {
+      return "pendingAttachment";
+    }
+    if (pendingReply.getValue() != null) {
+      return "pendingReply";
+    }
+    if (attachments.getValue() != null) {
+      return "attachments";
+    }
+    if (isReadOnly) {
+      return "isReadOnly";
+    }
+    return null;
+  }
+
+  /**
    * Called with the box scope, the composer and the caller's change bits, in that order.
    */
   @Override
@@ -222,28 +288,20 @@
       // The avatar side panel only fits when the box is both wide and tall enough.
       boolean isWide = Float.compare($this$BoxWithConstraints.maxWidth(), 600) > 0
           && Float.compare($this$BoxWithConstraints.maxHeight(), 220) > 0;
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("chat box " + $this$BoxWithConstraints.maxWidth() + "x"
+            + $this$BoxWithConstraints.maxHeight() + ", isWide=" + isWide);
+      }
       // A null replyTo yields a null id rather than throwing.
       String replyToId = replyTo != null ? replyTo.id : null;
-      // Messages are marked seen only when receipts are on, errorMessage, warningMessage,
-      // infoMessage, draftText, pendingAttachment, pendingReply and attachments are all null,
-      // every listed flag is false and the screen is not read-only; e.g. with receipts on but
-      // isTyping true, markSeen is false. The Boolean casts need those holders to hold non-null
-      // values.
-      boolean markSeen = conversation.messageReceipts
-          && errorMessage.getValue() == null
-          && warningMessage.getValue() == null
-          && infoMessage.getValue() == null
-          && draftText.getValue() == null
-          && !(Boolean) isLoading.getValue()
-          && !(Boolean) isTyping.getValue()
-          && !(Boolean) isSelectionMode.getValue()
-          && !(Boolean) isMuted.getValue()
-          && !(Boolean) isPinned.getValue()
-          && !(Boolean) isArchived.getValue()
-          && pendingAttachment.getValue() == null
-          && pendingReply.getValue() == null
-          && attachments.getValue() == null
-          && !isReadOnly;
+      // Messages are marked seen only when seenBlocker finds nothing in the way; e.g. with receipts
+      // on but isTyping true, it reports "isTyping" and markSeen is false.
+      String blocker = seenBlocker();
+      boolean markSeen = blocker == null;
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine(markSeen ? "marking messages seen in " + replyToId
+            : "not marking messages seen, blocked by " + blocker);
+      }
       // The method reference is recreated only when chatSession is a different instance or the
       // slot is still empty, so the callback keeps its identity across passes; slots are handed
       // out in call order, so this block and the poster block below must keep their order.
@@ -251,6 +309,8 @@
       Object seenReference = $composer.rememberedValue();
       SentinelType empty = ComposeSentinels.empty;
       if (sessionChanged || seenReference == empty) {
+        LOG.fine(seenReference == empty ? "created messagesSeen callback"
+            : "recreated messagesSeen callback for a new chatSession");
         seenReference = new ChatFunctionRef(2, chatSession, ChatRepositoryApi.class, "messagesSeen",
             "messagesSeen(Ljava/lang/String;Ljava/util/List;)V", 0, 0, 2);
         $composer.updateRememberedValue(seenReference);
@@ -263,6 +323,8 @@
       boolean sessionChangedForPoster = $composer.changedInstance(chatSession);
       Object posterReference = $composer.rememberedValue();
       if (sessionChangedForPoster || posterReference == empty) {
+        LOG.fine(posterReference == empty ? "created prepareVideoPoster callback"
+            : "recreated prepareVideoPoster callback for a new chatSession");
         posterReference = new SyncFunctionRef(1, chatSession, ChatRepositoryApi.class, "prepareVideoPoster",
             "prepareVideoPoster(Ljava/lang/String;)V", 0, 0, 9);
         $composer.updateRememberedValue(posterReference);
@@ -358,6 +420,8 @@
       // TranscriptContent captures all these holders and is rebuilt only when one of them has
       // changed or on first composition.
       if (transcriptChanged || transcriptContent == empty) {
+        LOG.fine(transcriptContent == empty ? "created transcript content"
+            : "rebuilt transcript content after an input changed");
         transcriptContent = new TranscriptContent(conversation, messages, chatSession, replyTo, author,
             pendingAttachment, listState, errorMessage, pendingReply, theme, warningMessage, infoMessage,
             draftText, keyboardController, selectedMessage, replyDraft, typingState, scrollPosition, contact);
@@ -373,6 +437,9 @@
       // was opened.
       if (replyTo != null) {
         $composer.startReplaceGroup(-1808401498);
+        if (LOG.isLoggable(Level.FINE)) {
+          LOG.fine("showing reply overlay for " + replyTo.id);
+        }
         GameScreens.ConversationOverlay(conversation.chatOptions, stateHolder, replyTo.id, chatSession,
             boxScope.b(), $composer, 0);
       } else {
@@ -390,6 +457,9 @@
         // composed as a new group.
         $composer.startMovableGroup(501087462, attachment);
         String attachmentName = attachment.name;
+        if (LOG.isLoggable(Level.FINE)) {
+          LOG.fine("showing attachment banner for " + attachmentName);
+        }
         Modifier2 bannerModifier = boxScope.b();
         // The dismiss lambda is rebuilt when the holder or the attachment changes, so it always
         // refers to the attachment being shown.
@@ -411,6 +481,7 @@
       // considered.
       if (showPoster) {
         $composer.startReplaceGroup(-292819249);
+        LOG.fine("showing poster panel instead of side panel");
         Modifier2 posterModifier = androidx.compose.foundation.layout.c_2.p(
             androidx.compose.foundation.layout.a_2.n(modifierCompanion, 8, 0.0F, 0.0F, 0.0F, 14), 216)
             .then(fillHeight);
@@ -426,8 +497,13 @@
         // that is not wide; e.g. a 700 by 200 box is not wide because 200 is not above 220.
         if (replyTo != null && replyTo.isGroup || !isWide) {
           $composer.startReplaceGroup(-321524846);
+          if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("side panel skipped: "
+                + (replyTo != null && replyTo.isGroup ? "group reply target" : "box not wide"));
+          }
         } else {
           $composer.startReplaceGroup(-292503173);
+          LOG.fine("showing side panel");
           Modifier2 sidePanelModifier = androidx.compose.foundation.layout.a_2.n(
               androidx.compose.foundation.layout.c_2.p(modifierCompanion, 92).then(fillHeight), horizontalPadding,
               0.0F, 0.0F, 0.0F, 14);
